When the more-entries response contains no leaderboard, or one of a different type, the fetcher does not treat that as a failure. It carries on as if a leaderboard with nothing further to show had come back, so a caller can get a page for a leaderboard that was never returned, or at best an unrelated error.

Such a fetch should fail with a `NoSuchElementException` that says which request found no leaderboard and in which direction, whichever way the caller is paging. A leaderboard that exists but has no further entries must behave as it does today.

Both query paths read the response through two long safe-call chains. `displayName` comes from `ngpLeaderboard?.onNGPLeaderboard?.name`, and `pageFragment` comes from the same prefix followed by `moreEntries?.leaderboardEntries`. If `ngpLeaderboard` is null, or if it is a type for which `onNGPLeaderboard` is null, both values become null and still go to `LeaderboardResultMapper.map`. The comment in `fetchAfter` says so outright: a missing leaderboard, a different leaderboard type and absent `moreEntries` all reach the mapper as null.

Those cases do not mean the same thing. Absent `moreEntries` on a real leaderboard is a paging outcome, probably the end of the list. A response with no leaderboard means that the thing being paged through is not there. As the fragment argument is null in both situations, only a null name hints at the difference. `fetch` can return nothing but a `LeaderboardFetchResult.Page`, so a missing leaderboard ends in one of two ways. Either it becomes a page, or it fails at the cast to `LeaderboardEntryList` with an error that says nothing about the leaderboard. Which of the two happens depends on what the mapper does with nulls, and neither is a good answer for the caller.

The right place to decide is where the response is unpacked, because that is the last point where the two situations are clearly separate. I resolve `onNGPLeaderboard` once into a local `leaderboard` and throw if it is null. After that, `leaderboard.name` and `leaderboard.moreEntries?.leaderboardEntries` are read from a non-null value, and the only safe call left covers the case that is legitimately optional.

I considered checking in `fetch` after the mapper has run, since both paths meet there. By then the response is gone and only `entries()`, `info()` and `metadata()` remain, so the check would have to guess the cause from the mapper's output. Replacing the cast with a safe cast and an empty fallback would be worse, because it would present a missing leaderboard as an ordinary page.

For the exception type I choose `NoSuchElementException`, which is in the standard library and describes the situation directly. `IllegalStateException` is the obvious alternative, but on the JVM the coroutine `CancellationException` is a subclass of it. A caller that caught it around this suspend function could then swallow cancellation by accident. `dataAssertNoErrors` already throws when the response carries errors, judging by its name, so callers probably expect `fetch` to throw. It still has to be checked that they do not catch only the GraphQL client's own exception type.

Take a fetcher with `imageId` "weekly" and direction `AFTER`, and a response whose `ngpLeaderboard` is null. Today `displayName` and `pageFragment` are both null, and the mapper is called with two nulls and the request id. With the new lines the mapper is not called, and `fetch` throws with the message "No leaderboard in the more-entries response (imageId=weekly, direction=AFTER)". Now take a response whose leaderboard is named "Weekly" but whose `moreEntries` is null. Today the mapper receives "Weekly", null and the request id, and with the new lines it receives exactly the same three arguments.

The backward path needs the same treatment, because it unpacks its response with identical chains. Fixing only `fetchAfter` would make the result depend on the paging direction. The two queries have separate response types, so I keep the unpacking in each function instead of forcing a shared abstraction over them. Only the construction of the exception is shared, in a small private function that uses `imageId` and `gameEntityId`, so the wording cannot drift between the paths.

Two comments have to follow the behaviour. The file header says that each path always passes its values on to the mapper, and the comment in `fetchAfter` says that a missing leaderboard does not throw. Both would become false. I also document the exception on `fetch`, because it is a new outcome that callers can observe.

A test should pin down four things for each direction. A null `ngpLeaderboard` throws `NoSuchElementException`, with the direction in the message. A leaderboard of another type, where `onNGPLeaderboard` is null, throws the same exception. A leaderboard with null `moreEntries` still reaches the mapper with its name and a null fragment. A response with entries passes the same name, fragment and request id to the mapper as before.

@@ -2,8 +2,9 @@
  * Fetches one page of leaderboard entries over GraphQL and returns it as a
  * LeaderboardFetchResult.Page. fetch picks one of two private query paths by the direction held in
  * gameEntityId. Each path runs its query through the UserAgent's GraphQL client for the current
- * profile GUID. It then passes the leaderboard name, the entries fragment and the response's
- * request id to LeaderboardResultMapper, and fetch unpacks the mapper's result into the page.
+ * profile GUID. A response without a leaderboard of the expected type fails the fetch. Otherwise
+ * the path passes the leaderboard name, the entries fragment and the response's request id to
+ * LeaderboardResultMapper, and fetch unpacks the mapper's result into the page.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -24,6 +25,12 @@
   private val gameEntityId: FetchDirection,
   private val userCount: UserAgent,
 ) {
+  /**
+   * Fetches one page of entries in the direction this fetcher was created with.
+   *
+   * @throws NoSuchElementException if the response holds no leaderboard, or one of a different type.
+   *   A leaderboard without moreEntries does not count as missing and still goes to the mapper.
+   */
   suspend fun fetch(): LeaderboardFetchResult.Page {
     // AFTER has its own query; every other direction uses the default one
     val strategy = when (gameEntityId) {
@@ -38,22 +45,26 @@
     return LeaderboardFetchResult.Page(strategy.entries() as LeaderboardEntryList, strategy.info(), strategy.metadata())
   }
 
+  // Shared by both query paths, so that a missing leaderboard reads the same in either direction.
+  private fun leaderboardMissing() = NoSuchElementException(
+    "No leaderboard in the more-entries response (imageId=$imageId, direction=$gameEntityId)",
+  )
+
   private suspend fun fetchAfter(): LeaderboardQueryResult {
     val query = LeaderboardEntriesAfterQuery(imageId, count, videoId)
     val response = userCount.getGraphQLClient().execute(
       query = query,
       profileId = userCount.currentProfileGuid,
     )
-    val displayName = response.dataAssertNoErrors
+    // A missing leaderboard or a different leaderboard type is a failure, not an empty page.
+    val leaderboard = response.dataAssertNoErrors
       .ngpLeaderboard
-      ?.onNGPLeaderboard?.name
-    // The safe calls mean that a missing leaderboard, a different leaderboard type or absent
-    // moreEntries reaches the mapper as null rather than throwing.
-    val pageFragment = response.dataAssertNoErrors
-      .ngpLeaderboard
-      ?.onNGPLeaderboard?.moreEntries
+      ?.onNGPLeaderboard
+      ?: throw leaderboardMissing()
+    // The safe call means that absent moreEntries reaches the mapper as null rather than throwing.
+    val pageFragment = leaderboard.moreEntries
       ?.leaderboardEntries
-    return LeaderboardResultMapper.map(displayName, pageFragment, ResponseUtils.requestId(response))
+    return LeaderboardResultMapper.map(leaderboard.name, pageFragment, ResponseUtils.requestId(response))
   }
 
   private suspend fun fetchEntries(): LeaderboardQueryResult {
@@ -62,13 +73,12 @@
       query = query,
       profileId = userCount.currentProfileGuid,
     )
-    val displayName = response.dataAssertNoErrors
+    val leaderboard = response.dataAssertNoErrors
       .ngpLeaderboard
-      ?.onNGPLeaderboard?.name
-    val pageFragment = response.dataAssertNoErrors
-      .ngpLeaderboard
-      ?.onNGPLeaderboard?.moreEntries
+      ?.onNGPLeaderboard
+      ?: throw leaderboardMissing()
+    val pageFragment = leaderboard.moreEntries
       ?.leaderboardEntries
-    return LeaderboardResultMapper.map(displayName, pageFragment, ResponseUtils.requestId(response))
+    return LeaderboardResultMapper.map(leaderboard.name, pageFragment, ResponseUtils.requestId(response))
   }
 }
